The physics handler can keep an entity inside a horizontal range, but it has no way to do the same vertically: y is never bounded, so anything driven by vertical acceleration or velocity can drift off the top or bottom of the playfield, and callers would have to clamp y themselves after each update. Add optional vertical position limits that work the same way as the horizontal ones: stored next to them, enabled separately, off by default, and leaving velocity untouched. Existing callers that only use the horizontal bounds must behave exactly as they do today.

Today the position step in onUpdate runs only when velocityX or velocityY is nonzero. It computes nextX from the entity's x plus velocityX times the elapsed seconds. When boundsEnabled is set, it chooses minX if nextX is below minX, maxX if nextX is above maxX, and nextX otherwise. The y coordinate is written as getY() plus velocityY times the elapsed seconds in all four branches, with no check, and the comment above the block says so plainly: y is never bounded. The class has minX, maxX and boundsEnabled, and nothing for the vertical axis.

The gap shows because the handler already limits vertical velocity. setVelocityBoundsY gives a symmetric velocity range, and the caller feeds it vertical acceleration through setAcceleration and setAccelerationY. So an entity can fall or rise at a bounded speed for as long as it likes, and the only way to hold it on screen vertically is outside code after every frame. The horizontal case got this treatment. The vertical case did not, and the position block repeats the same y expression four times just to avoid bounding it.

I want vertical bounds that mirror the horizontal ones in every way a caller could notice. Two new fields, minY and maxY, start at 0 like minX and maxX. A new flag, verticalBoundsEnabled, defaults to false. Getters and setters follow the existing style: getMinY, setMinY, getMaxY, setMaxY, getVerticalBoundsEnabled, setVerticalBoundsEnabled. I also add setBoundsY(min, max) so both limits can be set in one call. It only assigns; like setMinX and setMaxX, it does not reorder or validate.

Why a separate flag instead of letting boundsEnabled cover both axes? The program already calls setBoundsEnabled(false) and getBoundsEnabled, and elsewhere it does its own x clamp against getMinX and getMaxX. If boundsEnabled suddenly clamped y as well, every existing user of horizontal bounds would start pinning y to the default minY and maxY of 0. That would be a silent, breaking change. A separate flag that is off by default keeps current behaviour exact and lets each axis be switched on its own. A game that only wants a floor and ceiling does not have to set horizontal bounds too.

I rewrite the position block to compute nextX and nextY up front. If boundsEnabled is set, nextX is clamped. If verticalBoundsEnabled is set, nextY is clamped. Then a single setPosition call writes both. The four near-identical setPosition calls collapse into one, and the clamping moves into a small private static helper, clampToBounds(value, min, max), that both axes share. Writing a second three-branch if-chain for y would have doubled the duplication the block already has.

The helper must keep the exact order of the present x checks, because it defines what happens when a minimum exceeds its maximum. It tests value < min first and returns min. Otherwise it tests value > max and returns max. Otherwise it returns the value. For x this gives the same result as today in every case, including the odd one where minX is greater than maxX: values below minX become minX, and everything else becomes maxX. The helper's javadoc states this so nobody later swaps it for Math.max/Math.min, which would order the checks differently.

The arithmetic does not change either. nextX is still pEntity.getX() plus velocityX times pSecondsElapsed. nextY is pEntity.getY() plus velocityY times pSecondsElapsed, the same expression that was passed straight to setPosition before. Computing it a few lines earlier reads the same y, since nothing between the two points moves the entity. The rotation step comes before this block and still runs first.

Here is a horizontal example to show nothing shifts. Take x 95, velocity 20, 0.5 s, maxX 100 and bounds enabled. nextX is 105, which is above 100, so x becomes 100 and velocity stays 20. That is exactly what the existing example comment describes, and I keep that comment next to the x clamp.

Now a vertical example. Take y 10, velocityY −30 and 0.5 s. Today y always becomes 10 − 15 = −5. With vertical bounds enabled and minY 0, maxY 400, nextY is −5, which is below 0, so y becomes 0. If vertical bounds stay disabled, the default, y becomes −5 exactly as now. In both cases mVelocityY is still −30. So the entity keeps pressing against the floor until acceleration or a setter changes it, the same way the horizontal bound behaves. I considered zeroing the velocity at the bound. That would break the symmetry with x, and it would hide the motion from callers that read getVelocityY for their own logic, so velocity is left alone.

There are a few edge cases. Bounds are applied only when some velocity is nonzero, because the whole block sits inside that check. So an entity placed outside the vertical range while stationary is not pulled back in until it moves. That matches the x behaviour and I keep it. Both bounds start at 0, so enabling vertical bounds before setting them pins y to 0, just as the existing comment warns for x. I add the same warning on minY and maxY. Vertical bounds only clamp position and are independent of the velocity limits: setVelocityBoundsY still controls speed, and the new fields control where the entity may be.

Several comments change meaning. The header said that the x position is clamped when bounds are enabled. It now describes both ranges and says they are switched on independently. The "y is never bounded" comment in onUpdate becomes false and is replaced. boundsEnabled gets a javadoc saying it governs only the horizontal axis, and getBoundsEnabled says the same. The reset comment already says the position bounds are left unchanged. I extend it to name the vertical bounds and their flag, because reset does not touch them either, and callers that reset between lives should know the floor and ceiling persist.

Nothing in the listener path changes. setAccelerationX, both setAcceleration overloads and reset notify the listener exactly as before, and accelerate stays silent. No public name is removed or renamed, so every existing call to setMinX, setMaxX, getBoundsEnabled, setBoundsEnabled, setVelocity, setAcceleration and reset compiles and behaves as it does now.

A test should pin down several cases. With vertical bounds off, y after an update equals y plus velocity times seconds, with no limit, even far outside any range. With vertical bounds on, y is clamped to minY and to maxY on each side, and mVelocityY is unchanged afterwards. Horizontal and vertical flags act independently: x-only bounds leave y free, and y-only bounds leave x free. The min-greater-than-max case gives min below min and max otherwise on both axes. Finally, a stationary entity outside the range is not moved, and the x example above still lands on 100.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity each frame from its velocity, which is first advanced by acceleration times
- * elapsed seconds and clamped per axis to the velocity limits. Angular velocity turns the entity,
- * and when bounds are enabled the new x position is clamped to [minX, maxX]. Setting x
+ * elapsed seconds and clamped per axis to the velocity limits. Angular velocity turns the entity.
+ * When horizontal bounds are enabled the new x position is clamped to [minX, maxX], and when
+ * vertical bounds are enabled the new y position is clamped to [minY, maxY]; the two are switched
+ * on independently and neither changes velocity. Setting x
  * acceleration through setAccelerationX, either setAcceleration overload or reset tells the
  * optional listener its sign, while accelerate and setAccelerationY change acceleration silently.
  * Velocity setters skip the clamp until a frame with nonzero acceleration on that axis.
@@ -31,12 +33,25 @@
     protected float mVelocityY = 0;
 
     protected float mAngularVelocity = 0;
+    /**
+     * Enables the horizontal position bounds only; y is governed by verticalBoundsEnabled.
+     */
     protected boolean boundsEnabled = false;
+    /**
+     * Enables the vertical position bounds, independently of the horizontal ones.
+     */
+    protected boolean verticalBoundsEnabled = false;
     /**
      * Position bounds start at 0, so enabling bounds before setting them pins x to 0.
      */
     protected float minX;
     protected float maxX;
+    /**
+     * Vertical position bounds also start at 0, so enabling vertical bounds before setting them
+     * pins y to 0.
+     */
+    protected float minY;
+    protected float maxY;
     /**
      * Velocity limits from the constructor; if a minimum exceeds its maximum, the clamp in
      * onUpdate always yields the minimum.
@@ -196,23 +211,24 @@
             final float velocityX = this.mVelocityX;
             final float velocityY = this.mVelocityY;
 
-            // Position is only updated when some velocity is nonzero; y is never bounded.
+            // Position is only updated when some velocity is nonzero; each axis is clamped to its
+            // own bounds only when those bounds are enabled.
             if ((velocityX != 0) || (velocityY != 0)) {
                 float nextX = pEntity.getX() + (velocityX * pSecondsElapsed);
+                float nextY = pEntity.getY() + (velocityY * pSecondsElapsed);
                 // With bounds enabled, the horizontal position is clamped to [minX, maxX].
                 if(boundsEnabled) {
                     // Example: x 95, velocity 20 and 0.5 s give 105, so x is set to a maxX of 100;
                     // velocity stays 20, so the entity keeps pressing against the bound.
-                    if(nextX<minX) {
-                        pEntity.setPosition(minX, pEntity.getY() + (velocityY * pSecondsElapsed));
-                    } else if(nextX>maxX) {
-                        pEntity.setPosition(maxX, pEntity.getY() + (velocityY * pSecondsElapsed));
-                    } else {
-                        pEntity.setPosition(nextX, pEntity.getY() + (velocityY * pSecondsElapsed));
-                    }
-                } else {
-                    pEntity.setPosition(nextX, pEntity.getY() + (velocityY * pSecondsElapsed));
+                    nextX = clampToBounds(nextX, minX, maxX);
                 }
+                // With vertical bounds enabled, the vertical position is clamped to [minY, maxY]
+                // in the same way, again leaving velocity untouched.
+                if(verticalBoundsEnabled) {
+                    // Example: y 10, velocity -30 and 0.5 s give -5, so y is set to a minY of 0.
+                    nextY = clampToBounds(nextY, minY, maxY);
+                }
+                pEntity.setPosition(nextX, nextY);
             }
         }
     }
@@ -220,7 +236,8 @@
     @Override
     public void reset() {
         // Uses setAccelerationX so the listener receives stoppedAccelerating; the enabled flag,
-        // the velocity limits and the position bounds are left unchanged.
+        // the velocity limits and the horizontal and vertical position bounds, together with
+        // their enabled flags, are left unchanged.
         this.setAccelerationX(0);
         this.mAccelerationY = 0;
 
@@ -263,6 +280,9 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Reports whether the horizontal bounds are applied; the vertical bounds have their own flag.
+     */
     public boolean getBoundsEnabled() {
         return boundsEnabled;
     }
@@ -270,4 +290,49 @@
     public void setBoundsEnabled(boolean boundsEnabled) {
         this.boundsEnabled = boundsEnabled;
     }
+
+    public float getMinY() {
+        return minY;
+    }
+
+    public void setMinY(float minY) {
+        this.minY = minY;
+    }
+
+    public float getMaxY() {
+        return maxY;
+    }
+
+    public void setMaxY(float maxY) {
+        this.maxY = maxY;
+    }
+
+    /**
+     * Sets both vertical position bounds as given, without reordering them.
+     */
+    public void setBoundsY(float minY, float maxY) {
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    public boolean getVerticalBoundsEnabled() {
+        return verticalBoundsEnabled;
+    }
+
+    public void setVerticalBoundsEnabled(boolean verticalBoundsEnabled) {
+        this.verticalBoundsEnabled = verticalBoundsEnabled;
+    }
+
+    /**
+     * Clamps a position to [min, max], checking the lower bound first, so if min exceeds max the
+     * result is min for values below min and max for all others.
+     */
+    private static float clampToBounds(final float value, final float min, final float max) {
+        if(value<min) {
+            return min;
+        } else if(value>max) {
+            return max;
+        }
+        return value;
+    }
 }
